Hashing several files with sha256Files can take a long time when the files are large, and the caller learns nothing until the final string comes back. A screen that waits for the hash can only show an endless spinner. Let a caller optionally follow the work as a whole percentage across all files. Reports should be few enough to drive a progress bar directly, never go backwards, and reach 100 only once every file has been read. Callers who do not ask for progress, from Kotlin or Java, must get the same hash and the same failures as today.

At present sha256Files takes only a list of files and returns one string. Between the call and the return it reads each file in 8192-byte pieces and feeds every piece to the digest, and nothing leaves the function while that happens. The number of bytes already processed is never even summed: b holds the size of the latest read and is overwritten by the next one. A caller who wants to show how far the work has come has nothing to build on.

A caller could try to work around this by hashing the files one at a time and counting them, but that gives a different result. The function produces one digest over the concatenated contents in list order, and separate hashes per file cannot be combined into that value. The progress therefore has to come from inside the read loop, the only place that knows how many bytes have gone into the digest.

I add an optional callback as a second parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Kotlin callers who pass only the list still compile. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a method that takes just the list. Any Java caller, and any code already compiled against the one-argument form, probably relies on that method, so leaving the annotation out would be an avoidable break.

The next question is what to report. Passing on raw byte counts after every read would be the smallest change, but it is awkward to use. A total of 1 GiB means 131072 full reads of 8192 bytes, and so as many callbacks, most of which would not move a progress bar by a pixel. Every caller would have to write the same filter. I report whole percentages instead, and only when the percentage rises, which limits a call to at most 100 reports however large the files are.

A percentage needs a total. I sum File.length() over the list before the first read, and only when a callback was given, so a caller without one pays for no extra file system queries. The bookkeeping goes into a small private class, HashProgress, created inside the call. It holds the running byte count and the last reported percentage, which keeps the read loop down to one extra line. Since the header says that the helpers share no state, I extend that sentence to say where the progress of a hash lives.

The measured total is only an estimate, because a file can change between the measurement and the read. If it grows, the byte count passes the total and a plain division would give 100 too early, and then values above 100. I therefore cap everything reported from the loop at 99. The value 100 comes from a separate finish step that runs after the last file has been read to its end. That gives 100 a firm meaning, which matters more than a perfectly even scale.

Take two files of 12288 and 4096 bytes, and suppose that each read fills the buffer as far as it can. Today the three reads of 8192, 4096 and 4096 bytes update the digest, and the caller receives only the 43-character string at the end. With a callback, the total is 16384, the first read reports 50 and the second reports 75. The third read reaches the full total but is capped at 99, and the finish step reports 100. The returned string is the same, because the digest receives the same bytes in the same order.

Now take a file that is measured at 8192 bytes but has grown to 24576 by the time it is read. The first read already accounts for the whole measured total, so it reports 99. The next two reads compute 200 and 300 percent, are capped at 99 and report nothing, since 99 is not higher than the last value. Then 100 follows. If the file shrinks instead, the percentages simply stop lower and jump to 100, which is still correct and still rising.

A total of zero needs its own branch, because the division would otherwise fail. An empty list never enters the loop, so the callback gets a single 100 and the function returns the hash of empty input as it does now. A file that reports a length of zero and still delivers bytes stays at 0 percent until the finish step. The value 0 itself is never reported, because the caller already knows that the work has started.

Failures keep their present form. File.length() returns 0 for a missing file rather than throwing, so measuring the total does not introduce an earlier error, and the exception still comes from opening the stream. Percentages from files read before the failure may already have been delivered, but 100 has not. If the callback itself throws, the exception leaves through the use block, which closes the stream, and reaches the caller. That also gives a caller a way to stop a long hash, so I state it in the function's comment.

The callback runs on the thread that does the hashing. I do not switch to the main thread inside the function, because the function has no reason to know about a screen, and a caller that hashes in the background probably has its own way to post results. The comment says which thread is used, so that nobody touches a view from the callback by mistake.

A test should compare the result with and without a callback for the same files, and check that both match a known digest. It should also check that the reported values rise strictly, that 100 comes exactly once and last, that an empty list reports only 100, and that a list with a missing file throws without ever reporting 100. A file of several megabytes should pin down that the number of reports stays at or below 100.

@@ -3,9 +3,10 @@
  * IntMapper, ObjectFactory, StatusMapper and ResultMapper implementations, with companion
  * instances for each role. The companion also holds standalone helpers: biometric error texts,
  * toolbar and editor-hint lookups, copying a collection into an array, one SHA-256 over several
- * files, little-endian integer reads, and checks on numeric status codes. The array copiers share
- * one growth loop that copes with a collection whose size changes while it is iterated. The
- * helpers share no state.
+ * files with optional progress reports, little-endian integer reads, and checks on numeric status
+ * codes. The array copiers share one growth loop that copes with a collection whose size changes
+ * while it is iterated. The helpers share no state; the progress of one hash lives in an object
+ * made for that call alone.
  */
 package app.oblanex
 
@@ -77,6 +78,41 @@
      * Creates a new DefaultInstance on every call, so callers never share one.
      */
     override fun newInstance(): Any = DefaultInstance<Any>()
+
+    /**
+     * Turns the byte counts of one sha256Files call into whole percentages for its callback. Made
+     * for a single call and used only on the thread that does the hashing.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var hashedBytes = 0L
+
+        // Starts at 0, so 0 itself is never reported.
+        private var lastPercent = 0
+
+        // Reports only when the whole percentage rises, e.g. 8192 of 16384 bytes reports 50.
+        fun advance(count: Int) {
+            hashedBytes += count
+            // The total was measured before reading, so a file that grows meanwhile can push the
+            // count past it; the cap at 99 leaves 100 to finish(). A total of 0 stays at 0.
+            val percent = if (totalBytes > 0) {
+                minOf(hashedBytes * 100 / totalBytes, 99L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // Called once, after the last file has been read to its end.
+        fun finish() {
+            onProgress(100)
+        }
+    }
 
     companion object {
         var sharedCache: Any? = null // an AssetPackComponent: that Play copy stays out of the build
@@ -274,11 +310,23 @@
         // Hashes the concatenated contents of every file in list order, so reordering the files
         // changes the result; an empty list gives the hash of empty input. Any read failure
         // propagates.
+        // onProgress, when given, receives rising whole percentages over all files together, at
+        // most 100 calls in total, and gets 100 only after every file has been read. It runs on
+        // the calling thread; an exception it throws stops the hashing and propagates.
+        @JvmOverloads
         @Throws(IOException::class, NoSuchAlgorithmException::class)
-        fun sha256Files(files: List<File>): String {
+        fun sha256Files(
+            files: List<File>,
+            onProgress: ((Int) -> Unit)? = null
+        ): String {
             val digest: MessageDigest = MessageDigest.getInstance("SHA256")
             // One 8 KB buffer is reused for all files.
             val buffer = ByteArray(8192)
+            // The file lengths are only queried when a callback wants them. A missing file counts
+            // as 0 here and still fails below, when it is opened.
+            val progress = onProgress?.let { callback ->
+                HashProgress(files.sumOf { it.length() }, callback)
+            }
 
             for (file in files) {
                 // use closes each stream, including when a read throws.
@@ -290,10 +338,14 @@
                         b = fis.read(buffer)
                         if (b > 0) {
                             digest.update(buffer, 0, b)
+                            progress?.advance(b)
                         }
                     } while (b != -1)
                 }
             }
+
+            // Reached only when no read failed, so 100 always means that all files were hashed.
+            progress?.finish()
 
             // URL_SAFE, NO_PADDING and NO_WRAP are separate bits, so adding them equals OR-ing
             // them; the 32-byte digest becomes a 43-character string with no '=' and no line
